The attend list can mark one chosen activity, but the adapter only lets a screen write that choice, never read it. A screen that needs the chosen activity, for example to act on it when the user confirms, has to track the position itself in parallel. Also, when the list is swapped for a new one, the old position stays and highlights whatever activity now sits at that spot. The adapter should report the chosen position and the chosen activity, say whether anything is chosen, allow clearing the choice, and drop the choice when the list is replaced.

Today the adapter holds a private int selectItem that starts at -1. The only way to touch it is setSelectItem, which stores any int without checking it. getView compares each bound position against selectItem and picks the selected or plain background. Reading the choice back is impossible: there is no getter, and getItem returns null, so even a screen that remembers the position cannot ask the adapter for the entity behind it.

The attend screen builds the adapter over its giftList and calls setSelectItem(arg2) from what is probably an item click handler. To use the chosen activity later it must keep its own copy of arg2 and index into its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

The second weakness is in setEnityList. It swaps the list reference and leaves selectItem alone. The position then refers to the new list, so the highlight lands on an unrelated activity. Say the old list has three items and position 1 is chosen. After setEnityList with a new list of two items, the next getView pass paints row 1 of the new list as selected, though the user never picked it. If the new list has only one item, the stored 1 matches nothing, but it still sits in the field and would come back to life once the list grows again.

I plan to add a public constant NO_SELECTION, equal to -1, and use it as the initial value of selectItem, so the sentinel has a name that callers can compare against. The value stays -1, so getView behaves exactly as before for an adapter that never had a choice set.

Next come the read-side methods. getSelectItem returns the raw stored position, including NO_SELECTION or an out-of-range value, since setSelectItem accepts any int and I do not want to hide what was stored. hasSelection reports whether the stored position lies within 0 to list.size() minus 1. That is the same condition under which getView actually marks a row, so "has a selection" means "a row shows as selected". getSelectedEntity returns list.get(selectItem) when hasSelection holds and null otherwise. clearSelection stores NO_SELECTION again.

I considered making getItem return list.get(position) instead and letting callers combine it with a position getter. But getItem returning null is existing behaviour that other code might rely on, and the selection question is what is actually missing. A dedicated accessor answers it without changing getItem. I also considered clamping inside setSelectItem, but its javadoc promises that any int is accepted and that out-of-range values just leave rows unmarked. That contract stays. Only the javadoc gains a sentence saying that getSelectedEntity returns null in that case.

Neither clearSelection nor the reset in setEnityList calls notifyDataSetChanged. That matches setSelectItem, whose javadoc already says the new choice appears only after notifyDataSetChanged. Keeping the same rule means a caller that swaps the list and then refreshes sees both changes in one pass, with no extra redraw from inside the adapter. I will give setEnityList a short comment saying the choice is dropped, and update the header comment so it no longer suggests the -1 start is the only moment nothing is marked.

Take the example again. With a three-item list, setSelectItem(1) gives getSelectItem() 1, hasSelection() true and getSelectedEntity() equal to the second entity. setSelectItem(5) on the same list gives getSelectItem() 5, hasSelection() false and getSelectedEntity() null, and getView marks nothing, as before. Calling setEnityList with a two-item list afterwards today leaves 1 in place and highlights the new second row. With the reset, selectItem becomes -1 and no row is highlighted after the refresh.

The reset is the one change a caller would notice. Any screen that calls setEnityList and relied on the old position carrying over must now call setSelectItem again. The attend screen, as far as I know, only constructs the adapter and calls setSelectItem, so it is probably unaffected. Any other user of setEnityList still has to be checked. getView, getCount, getItem and getItemId are untouched.

A test should pin down a few things. A fresh adapter reports NO_SELECTION, no selection and a null entity. After setSelectItem with an in-range value, the entity is the one at that index. After an out-of-range value, including a negative one other than -1, hasSelection is false and the entity is null while getSelectItem still echoes the value. After clearSelection and after setEnityList, the state returns to NO_SELECTION. hasSelection must also follow the current list size, so shrinking the backing list so the stored index falls off the end turns it false without any exception from getSelectedEntity.

@@ -2,8 +2,11 @@
  * Lists ActivitiesEntity items in the same list_activities layout as the share list, but marks one
  * chosen row instead of offering a share button. setSelectItem stores a position, and getView
  * gives that row the selected background and every other bound row the plain one. A recycled row
- * therefore never keeps a stale highlight. selectItem starts at -1, which matches no position, so
- * nothing is marked until a position is set. getItem returns null and getItemId returns 0.
+ * therefore never keeps a stale highlight. selectItem starts at NO_SELECTION (-1), which matches no
+ * position, so nothing is marked until a position is set. Replacing the list with setEnityList
+ * drops the choice again, since an old position would point at a different activity. The choice
+ * can be read back with getSelectItem, hasSelection and getSelectedEntity, and dropped with
+ * clearSelection. getItem returns null and getItemId returns 0.
  */
 package com.bradevio.qb.pro.adapter;
 
@@ -25,14 +28,22 @@
 public class ActivitiesListForAttendAdapter extends BaseAdapter {
 	Activity context;
 	List<ActivitiesEntity> list;
-	private int selectItem = -1;
+	/** Value of selectItem when no row is chosen; it matches no position. */
+	public static final int NO_SELECTION = -1;
+	private int selectItem = NO_SELECTION;
 	public ActivitiesListForAttendAdapter(Activity context,List<ActivitiesEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the rows. A stored position would point at whatever activity now sits there, so the
+	 * choice is dropped and must be set again for the new list. Like setSelectItem, this shows only
+	 * after notifyDataSetChanged.
+	 */
 	public void setEnityList(List<ActivitiesEntity> list) {
 		this.list = list;
+		selectItem = NO_SELECTION;
 	}
 
 	@Override
@@ -95,11 +106,43 @@
 	}
 
 	/**
-	 * Any int is accepted, and a value outside 0..getCount()-1 leaves every row unmarked. The new
-	 * choice appears only after notifyDataSetChanged.
+	 * Any int is accepted, and a value outside 0..getCount()-1 leaves every row unmarked; in that
+	 * case getSelectedEntity returns null. The new choice appears only after notifyDataSetChanged.
 	 */
 	public void setSelectItem(int position) {
 		selectItem =position;
+	}
+
+	/**
+	 * Returns the stored position as set, which may be NO_SELECTION or lie outside the current list.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Whether the stored position names a row of the current list, that is, whether a row is marked.
+	 */
+	public boolean hasSelection() {
+		return selectItem >= 0 && selectItem < list.size();
+	}
+
+	/**
+	 * Returns the chosen activity, or null when no row of the current list is chosen.
+	 */
+	public ActivitiesEntity getSelectedEntity() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	/**
+	 * Drops the choice so that no row is marked. Like setSelectItem, this shows only after
+	 * notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		selectItem = NO_SELECTION;
 	}
 	
 	public class ViewHolder {
